The progress tests check only part of what the game promises about scores and unlocking. The records list is tested at its lower scroll limit but not where it opens, or at its top. The picture cursor is tested only against its upper bound. A replay that beats the earlier score is never covered. Nothing shows that the chosen section or an unlocked section survives a restart. Please extend these tests to pin down those limits and persistence rules, so that a regression in the saved progress or in the screen limits is caught.

The class drives the game by key presses and then reads what Renderer stores for each picture. On the records screen it reads recordCategory, recordScroll and recordScrollMax from GameScreen. Each test covers one rule, but each covers only one side of it. I want to fill in the missing sides without loosening any existing assertion.

Take the records test first. After RIGHT it checks that recordCategory is 1 and that "Рекорды Разного" is drawn. After LEFT it checks only the title "Рекорды Животных", not the category number. The number is what the screen later uses to choose the list, so I assert that it is back to 0. That matches the assertion already made for the move to 1.

The scrolling check has the same gap. The loop presses DOWN eight times, and the test then asserts that recordScroll equals recordScrollMax and that one UP gives limit - 19. Nothing checks where the list starts, that UP at the top is held, or that a single DOWN moves exactly one row of 19. A broken lower clamp, such as UP at 0 going to -19, would pass today. So would a first step of the wrong size, as long as eight presses still land on the limit. Before the loop I assert that recordScroll is 0, press UP, and assert 0 again. I then take the first DOWN out of the loop and assert that it gives 19. The loop runs from 1 so the total stays at eight, and the existing comment about eight presses ending on the maximum stays true.

The existing assertion limit - 19 == recordScroll after UP already implies that the limit is at least 19. If it were smaller, a clamped UP could not land on a negative number. So the first DOWN has a full row to move and must give 19. For example, with a limit of 38 the sequence now reads 0, 0 after UP, 19 after the first DOWN, 38 after the rest, and 19 after the last UP. Today only the last two values are checked.

The picture cursor test checks only the upper bound: RIGHT and DOWN do not move past the first unsolved picture, index 2. The lower bound is just as much a rule of the grid, and it is untested. I add a walk down with LEFT: 2 to 1, then 1 to 0. Then LEFT and UP at 0 must leave the cursor at 0, and RIGHT must bring it back to 1. FIRE there still opens picture 1 with recordSlot 1, so the original check at the end is kept, and its comment is reworded because index 1 is now reached by RIGHT. This asserts that the grid clamps rather than wraps at 0. I think that is intended, since the upper edge clamps too. If the grid were meant to wrap, LEFT at 0 would have to jump past the unsolved limit, which the other half of the test forbids.

The cursor now gets read six times. The expression (int) (Integer) GameDriver.get(Navigator.current, "gridIndex") would be repeated each time, so I add a small gridIndex helper next to recordsInt. It unboxes the same way, so a missing field still throws a NullPointerException rather than comparing against null. I use it in the section test as well, where the cursor is read once. That read changes only in form; it still asserts 0.

The replay test checks that a slow replay leaves the best score alone and that the play count reaches 2. It does not check the solved count, although the first test asserts getSolved(0) == 1 after one solve. The replay is solved with the cheat key, so the solved count should probably reach 2 as well. I add that assertion and extend the comment to say so.

The opposite case, a replay that beats the stored best, is not tested anywhere. A store that wrote only the first score would pass every current test. I add a test that makes the first solve slow by setting elapsedTicks to 1000 before the cheat key. By the comments' own formula, 1800 - 1000 + 250, that scores at most 1050. Ticks only grow after the set, so I assert first <= 1050. The replay is then solved at once. The first test establishes that such a solve scores above 2000, so the new best must be above 2000 and above the first score. The play count must be 2.

I considered reusing the existing replay test with the order reversed. That would lose its current point, that a worse replay never lowers the best score, so a separate test is cleaner. Each rule then fails on its own name.

Persistence is the last gap. The first test reloads the store with Renderer.load() and checks the best score, count and solved count. The section choice and the unlocked state are never reloaded. The section test already ends on the main menu in state 5, the same state where the first test calls load. So I add a load there and assert that getChoice(0) is still 5. I place it after the return to state 5, not while the picture screen is open, because state 5 is the only state where a reload is already known to be safe.

For unlocking, I add a test that stores times for pictures 0 to 14, calls Renderer.load(), and then opens the section menu. With 14 stored, the section test finds pieceCount 14. So with all 15 stored and reloaded I expect 15, assuming pieceCount counts the solved pictures of the first section, as the section test implies. RIGHT and FIRE must then reach state 13 in the second section, whose stored choice is 5. The test backs out to state 5 the same way the section test does, so it leaves the game where the next test expects it.

I considered also asserting getSolved for every stored picture after the reload. It is not clear from these tests whether storeTime raises the solved counter or only marks the picture. The observable rule, that the second section opens, is what matters to a player, so I test that instead.

The edge cases these tests pin down are the two clamps, at 0 and at the first unsolved picture, and the scroll clamps at 0 and at recordScrollMax. They also cover a best score that can rise but never fall, and three things that must survive a reload: scores, counts and the section choice and unlock.

Nothing outside the test class changes. No existing assertion is removed or weakened. The gridIndex reads that move into the helper keep their expected values, and the class comment gains a sentence naming the new bound and reload checks.

@@ -4,7 +4,9 @@
  * The records screen is also checked through the recordCategory, recordScroll and recordScrollMax
  * values that GameDriver reads from GameScreen. Each test first reaches the main menu through
  * playFromTheMainMenu or toMainMenu(false), then stores solve times with Renderer.storeTime to set
- * up the progress it needs.
+ * up the progress it needs. The picture cursor and the records scroll are checked at both of their
+ * bounds, and a reload of the store must keep best scores, counts, the section choice and the
+ * sections already opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,14 @@
       return (Integer) GameDriver.get(GameScreen.class, name);
    }
 
+   /**
+    * Reads the cursor position of the picture grid on the current screen, unboxed the same way as
+    * recordsInt.
+    */
+   private static int gridIndex() {
+      return (Integer) GameDriver.get(Navigator.current, "gridIndex");
+   }
+
    @Test
    public void recordsShowASolvedPictureAndKeepItWhenTheStoreIsReadAgain() {
       GameDriver.playFromTheMainMenu();
@@ -45,8 +55,15 @@
       assertTrue(GameDriver.shows("Рекорды Разного", 60, 16));
       GameDriver.press(GameDriver.LEFT);
       assertTrue(GameDriver.shows("Рекорды Животных", 60, 16));
+      assertEquals(0, recordsInt("recordCategory"));
+      // The list opens at the top, and UP there keeps recordScroll at 0.
+      assertEquals(0, recordsInt("recordScroll"));
+      GameDriver.press(GameDriver.UP);
+      assertEquals(0, recordsInt("recordScroll"));
       // down scrolls in rows of 19 up to the limit the paint computed, up comes back a row
-      for (int i = 0; i < 8; ++i) {
+      GameDriver.press(GameDriver.DOWN);
+      assertEquals(19, recordsInt("recordScroll"));
+      for (int i = 1; i < 8; ++i) {
          GameDriver.press(GameDriver.DOWN);
       }
 
@@ -91,7 +108,7 @@
       GameDriver.waitFor(() -> GameDriver.state() == 13);
       // With every picture solved, the cursor starts at index 0. In the next test it starts at the
       // first unsolved picture instead.
-      assertEquals(0, (int) (Integer) GameDriver.get(Navigator.current, "gridIndex"));
+      assertEquals(0, gridIndex());
       GameDriver.press(GameDriver.RIGHT_SOFT);
       GameDriver.waitFor(() -> GameDriver.state() == 6);
       GameDriver.press(GameDriver.RIGHT);
@@ -103,6 +120,9 @@
       GameDriver.waitFor(() -> GameDriver.state() == 6);
       GameDriver.press(GameDriver.RIGHT_SOFT);
       GameDriver.waitFor(() -> GameDriver.state() == 5);
+      // The choice is stored with the progress, so it survives the store being read again.
+      Renderer.load();
+      assertEquals(5, Renderer.getChoice(0));
    }
 
    @Test
@@ -116,13 +136,23 @@
       GameDriver.waitFor(() -> GameDriver.state() == 6);
       GameDriver.press(GameDriver.FIRE);
       GameDriver.waitFor(() -> GameDriver.state() == 13);
-      assertEquals(2, (int) (Integer) GameDriver.get(Navigator.current, "gridIndex"));
+      assertEquals(2, gridIndex());
       // Neither RIGHT nor DOWN moves the cursor past index 2.
       GameDriver.press(GameDriver.RIGHT);
       GameDriver.press(GameDriver.DOWN);
-      assertEquals(2, (int) (Integer) GameDriver.get(Navigator.current, "gridIndex"));
-      // LEFT reaches index 1, a solved picture, and FIRE opens it with recordSlot 1.
-      GameDriver.press(GameDriver.LEFT);
+      assertEquals(2, gridIndex());
+      // LEFT steps back through the solved pictures to index 0, where a further LEFT or UP holds
+      // the cursor.
+      GameDriver.press(GameDriver.LEFT);
+      assertEquals(1, gridIndex());
+      GameDriver.press(GameDriver.LEFT);
+      assertEquals(0, gridIndex());
+      GameDriver.press(GameDriver.LEFT);
+      GameDriver.press(GameDriver.UP);
+      assertEquals(0, gridIndex());
+      // RIGHT comes back to index 1, a solved picture, and FIRE opens it with recordSlot 1.
+      GameDriver.press(GameDriver.RIGHT);
+      assertEquals(1, gridIndex());
       GameDriver.press(GameDriver.FIRE);
       GameDriver.waitFor(() -> Navigator.current instanceof PuzzleScreen);
       assertEquals(1, (int) (Integer) GameDriver.get(Navigator.current, "recordSlot"));
@@ -136,10 +166,53 @@
       int best = Renderer.getBestScore(0);
       PuzzleScreen puzzle = GameDriver.openPuzzle(0);
       // Setting 1000 elapsed ticks makes the replay score about 1800 - 1000 + 250 = 1050, below
-      // the first solve's score. The best score is unchanged, and the count still goes up to 2.
+      // the first solve's score. The best score is unchanged, and the count still goes up to 2,
+      // as does the solved count, since the replay is solved too.
       GameDriver.set(puzzle, "elapsedTicks", 1000);
       GameDriver.solveWithCheatKey();
       assertEquals(best, Renderer.getBestScore(0));
       assertEquals(2, Renderer.getCount(0));
+      assertEquals(2, Renderer.getSolved(0));
+   }
+
+   @Test
+   public void aFasterReplayRaisesTheBestScore() {
+      GameDriver.toMainMenu(false);
+      PuzzleScreen puzzle = GameDriver.openPuzzle(0);
+      // With 1000 elapsed ticks the first solve scores at most 1800 - 1000 + 250 = 1050.
+      GameDriver.set(puzzle, "elapsedTicks", 1000);
+      GameDriver.solveWithCheatKey();
+      int first = Renderer.getBestScore(0);
+      assertTrue(first <= 1050);
+      // A replay solved at once scores above 2000, and that becomes the best score.
+      GameDriver.openPuzzle(0);
+      GameDriver.solveWithCheatKey();
+      int best = Renderer.getBestScore(0);
+      assertTrue(best > 2000);
+      assertTrue(best > first);
+      assertEquals(2, Renderer.getCount(0));
+   }
+
+   @Test
+   public void anOpenedSectionStaysOpenWhenTheStoreIsReadAgain() {
+      GameDriver.toMainMenu(false);
+      for (int picture = 0; picture < 15; ++picture) {
+         Renderer.storeTime(picture, 100);
+      }
+
+      // as after a restart: the record store closed and read again
+      Renderer.load();
+      GameDriver.openMenuItem(0);
+      GameDriver.waitFor(() -> GameDriver.state() == 6);
+      assertEquals(15, (int) (Integer) GameDriver.get(Navigator.current, "pieceCount"));
+      // All 15 solved pictures were read back, so the second section, stored as 5, opens.
+      GameDriver.press(GameDriver.RIGHT);
+      GameDriver.press(GameDriver.FIRE);
+      GameDriver.waitFor(() -> GameDriver.state() == 13);
+      assertEquals(5, Renderer.getChoice(0));
+      GameDriver.press(GameDriver.RIGHT_SOFT);
+      GameDriver.waitFor(() -> GameDriver.state() == 6);
+      GameDriver.press(GameDriver.RIGHT_SOFT);
+      GameDriver.waitFor(() -> GameDriver.state() == 5);
    }
 }
